Each item in the Weibo/WeChat list is either a Weibo post or a WeChat push, but nothing on the item says which one it is. Every adapter has to work it out from the raw fields: which account id is filled in, whether a video URL is present, and whether the image or article lists exist and are non-empty. Each has to repeat the same null and empty-string checks. Please let an item answer these questions itself: its kind, whether it has a video, and how many images and articles it has. Also let the whole list hand out only its Weibo posts or only its WeChat pushes.

The outer class holds one field, `lists`, a list of `MetaData`. Its comment says that list holds Weibo posts or WeChat pushes. `MetaData` is a plain bean. Its comment explains that a Weibo post carries `weiboid` and content with a video or images, while a WeChat push carries `wechatid` and its articles in `list`. Besides the fields there is only the `openContent` flag, which a list row uses to remember that the text is shown whole.

So the kind of an item is only implied by which of the two ids happens to be set. Whether it has a video is only implied by `videourl`. Whether it has images or articles is only implied by two lists that may be null, empty or full. Anything that draws a row must work all of this out again. The Weibo adapters read items with `mList.get(position)`, so they probably test `getVideourl()` and `getImages()` for null and emptiness themselves. They probably do it slightly differently from each other, for example one checking only null and another also checking the empty string. JSON sent by a server often has `""` where a value is absent, so a check for null alone would treat an empty `wechatid` as a WeChat push.

I want the answers to live with the data. On `MetaData` I will add `fromWeibo()` and `fromWechat()`. Each is true when its id is present and not blank. I will add `hasVideo()`, true when `videourl` is not blank, since a video counts only when there is something to play. A thumbnail without a URL does not count. `hasImages()` will say whether there is at least one image. `imageCount()` and `articleCount()` will give sizes and return zero for a missing list. The blank test goes into one private static `isBlank` helper on `MetaData`, so all of these share the same meaning of "absent": null, or empty after trimming.

On `TwoWeiEntity` I will add `weiboPosts()` and `wechatPushes()`. Each returns a fresh `ArrayList` with the matching items in their original order. They skip null entries and return an empty list when `lists` itself is null. This needs an import of `java.util.ArrayList`. The activity already writes `entity.getLists() == null ? new ArrayList<>() : entity.getLists()`, so an empty list rather than null is the convention callers already expect.

The naming is deliberate. The obvious style in this file is bean accessors, and names like `isWeibo()`, `getImageCount()` or `getWeiboPosts()` would match it. But the entity is handed to the request layer as `TwoWeiEntity.class`, so it is probably filled by a JSON mapper. Some mappers treat every `get`/`is` method as a property. A getter-style name could then show up as an extra `weibo` or `weiboPosts` key whenever the object is written back out, or the mapper might try to match it on the way in. The wire format must not change, so I keep the new methods off the getter pattern: `fromWeibo`, `hasVideo`, `imageCount`, `weiboPosts`. The comment on `weiboPosts()` says why, so nobody later renames it to look like the accessors around it.

I considered adding a stored `type` field or an enum for the kind, but the server does not send one. A stored field would also be a new property the mapper could try to fill. Deriving the kind from the ids keeps the one source of truth that already exists. I also don't make `fromWeibo` and `fromWechat` exclusive of each other. If a malformed item has both ids, it reports both, and if it has neither, it reports neither. Inventing a precedence rule here would hide bad data. Such an item with both ids would appear in both filtered lists, which is the honest answer.

Take an item parsed from a Weibo response with `weiboid` "123", `wechatid` "", three images and no `videourl`. Today a caller sees a non-null `wechatid` and, with a careless null check, may take it for a WeChat push. With the new methods, `fromWeibo()` is true, `fromWechat()` is false because "" is blank, `hasVideo()` is false, `hasImages()` is true, `imageCount()` is 3 and `articleCount()` is 0, since `list` is null.

Now a WeChat push with `wechatid` "abc", `list` holding two articles, and `images` null. Today a caller reading `getImages().size()` would throw. Now `imageCount()` is 0, `hasImages()` is false and `articleCount()` is 2. For an outer entity with `lists` null, today `getLists()` returns null. `weiboPosts()` and `wechatPushes()` both return an empty list, and `getLists()` itself still returns null exactly as before.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, including `isOpenContent`. The filtered lists are copies, so adding to or removing from them does not touch `lists`. Mutating an item inside them does change the shared `MetaData`, which is what a row adapter wants. The activity's `entity.getLists()` call and the adapters' `mList.get(position)` calls compile and return what they return today.

Two comments need care. The class comment on `TwoWeiEntity` should mention that either kind can be picked out on its own. The `MetaData` comment should mention that kind and media can be asked of the item directly. Neither existing sentence becomes false, so they are extended rather than rewritten. The `openContent` comment is unaffected.

The counts should not be cached. `setImages` and `setList` can replace the lists at any time, and the computation is trivial. Each helper reads the current field on every call, so a setter call is reflected straight away.

A test should pin down the blank handling: null, "" and "   " ids all give false for the matching `from…` method. `hasVideo()` should be false for a blank URL even when `videothumb` is set. `imageCount()` and `articleCount()` should be 0 for null and for empty lists. `weiboPosts()` on a mixed list should keep order and drop WeChat items and nulls. Both filters should return an empty, non-null list when `lists` is null. A round trip through the JSON mapper should also check that no new property names appear in the output.

With that in place, the adapters can later replace their own field inspections with these calls. That is a separate step and does not need to happen in this class.

@@ -1,9 +1,11 @@
 package com.drabetro.cloud.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of Weibo posts or of WeChat pushes (an account's articles sent together).
+ * Either kind can be picked out of the list on its own.
  */
 public class TwoWeiEntity {
 
@@ -15,11 +17,43 @@
 
     public void setLists(List<MetaData> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * The Weibo posts in the list, in their order; empty when there are none or no list.
+     * Not named as a getter so that JSON mapping does not take it for a property.
+     */
+    public List<MetaData> weiboPosts() {
+        List<MetaData> result = new ArrayList<>();
+        if (lists != null) {
+            for (MetaData data : lists) {
+                if (data != null && data.fromWeibo()) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The WeChat pushes in the list, in their order; empty when there are none or no list.
+     */
+    public List<MetaData> wechatPushes() {
+        List<MetaData> result = new ArrayList<>();
+        if (lists != null) {
+            for (MetaData data : lists) {
+                if (data != null && data.fromWechat()) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * A Weibo post (weiboid: its account; content with a video or images) or a WeChat push
      * (wechatid: its account; list: its articles), shown under the account's icon and name.
+     * Its kind and the media it carries can be asked of it directly.
      */
     public static class MetaData {
         private String contentid;
@@ -59,6 +93,16 @@
             this.wechatid = wechatid;
         }
 
+        /** Whether this is a Weibo post, that is, it names a Weibo account. */
+        public boolean fromWeibo() {
+            return !isBlank(weiboid);
+        }
+
+        /** Whether this is a WeChat push, that is, it names a WeChat account. */
+        public boolean fromWechat() {
+            return !isBlank(wechatid);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -107,6 +151,11 @@
             this.videourl = videourl;
         }
 
+        /** Whether the post has a video to play; a thumbnail alone does not count. */
+        public boolean hasVideo() {
+            return !isBlank(videourl);
+        }
+
         public List<TwoWeiCommonEntity> getImages() {
             return images;
         }
@@ -121,6 +170,21 @@
 
         public void setList(List<TwoWeiCommonEntity> list) {
             this.list = list;
+        }
+
+        /** Whether the post has at least one image. */
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /** The number of images of the post; 0 when it has none. */
+        public int imageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /** The number of articles of the push; 0 when it has none. */
+        public int articleCount() {
+            return list == null ? 0 : list.size();
         }
 
         /** The post's text is shown whole; kept here so that a reused row shows it again. */
@@ -131,5 +195,9 @@
         public void setOpenContent(boolean openContent) {
             this.openContent = openContent;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
